The list helpers in the reward, history and feedback journey tests only see the rows that fit in one 4000 px layout pass. Asking for a row further down gives null, and the history checks silently read a truncated list. So the transaction and reward tabs could drop or break their lower rows, including rows from the second page, and the tests would still pass. The helpers should reach every row the list's adapter holds. The history test should then check that each tab shows exactly as many rows as the server seeded.

Today `row` measures the list at an exact width of 1080 px and at most 4000 px high, lays it out once, and returns `list.getChildAt(position)`. Its own comment says the limit plainly: children are indexed from the top, so a position past what fits in 4000 px returns null. `rows` calls `row(list, 0)` to force that single layout. It then walks `list.getChildCount()` children, so it reads only what the one pass created, never what the adapter holds.

That matters most in the history test. It waits until the transactions adapter reports 15 items and the rewards adapter 12, but then inspects only the laid-out children. The checks are all `contains` or `startsWith`, so a list that renders its first screenful correctly passes them. That holds even if the rows beyond the first screenful never bind, or the second page of rewards shows nothing. The point of seeding two pages is to prove every page reaches the screen, and the helper cannot prove that.

The fix I want is for `row` to return the row at any adapter position, and for `rows` to iterate adapter positions instead of laid-out children. The natural way in a RecyclerView is to scroll the wanted position into view and look its holder up by adapter position. The holder lookup is needed because after scrolling, child index 0 is no longer position 0. I lay the list out once, call `scrollToPosition(position)`, lay it out again, and take `findViewHolderForAdapterPosition(position).itemView`.

Laying out first matters. With a linear layout manager, which these lists probably use, a pending scroll to a row that is already laid out leaves that row where it is. A pending scroll applied to an empty list anchors the target row at the top instead. Since the first pass creates the rows at the top, the existing callers keep their current behaviour. Those callers are row 0 of the reward list, rows 0 to 2 of the location dialog, and row 1 of settings. They get the same views they got before, because those rows are on screen and no scroll happens. A row further down is brought to the bottom edge on the second pass.

I considered just raising the 4000 px height. That only moves the limit, and a very tall measure makes every row bind at once, which is not how the app behaves. Summing child heights or using the layout manager directly would duplicate what `scrollToPosition` already does. The measure and layout pair is now needed twice, so I pull it into a small private helper. I give it a name unlikely to clash with anything inherited from AppTest.

Edge cases follow. A position the adapter does not hold probably drops the pending scroll in the layout manager, so the holder lookup gives null and `row` still returns null, as its comment says. Callers that click the result would fail just as today. In `rows`, the loop bound is the adapter's item count, so every position exists. A holder could still be missing, and then `visibleText` would fail loudly rather than skip the row. That is the behaviour I want from a test helper.

One side effect needs thought. The history fragments likely page on scroll, and a layout that moves the list dispatches a scroll callback. Scrolling to the last transaction may therefore ask for another page. The test already seeds an empty third page, so such a request adds nothing. The counts are also re-read each time round the loop, so a late change would still be covered.

As an example under the current lines, take the transactions tab with 15 items. `rows` returns however many rows fit in 4000 px, each ended with "|\n". If only, say, nine fit, the other six are never read. Under the new lines it returns exactly 15 lines, one per adapter position, in adapter order. Position 0 is the cancelled entry read as declined, and the eleven loaded copies follow after the seeded entries. A call like `row(list, 14)` returns null today unless the list is short enough. After the change it returns the row bound to position 14.

With every row read, the history test can be sharpened without loosening anything. I add an exact line count per tab: 15 for transactions, 12 for rewards and 1 for offers. I split the joined text on "\n", and because each row's own newlines are already flattened to spaces, that count is the number of rows. I also check the oldest loaded copy, "You loaded $1.00 for Merchant Mike|", alongside the existing $11.00 row. "$1.00" cannot match inside "$11.00", because there the "$1" is followed by another "1". Every existing assertion stays as it is.

The file header says the local helpers force RecyclerView layout so rows exist to click or read; I extend it to mention the scrolling. The comments in `row` and `rows` that describe the 4000 px cut-off become false, so I rewrite both to describe the scroll-then-lookup behaviour.

@@ -3,7 +3,8 @@
  * feedback and app-rating screens, checking both what each screen shows and what the customer
  * record in server holds afterwards. Each test seeds or edits that record, then walks the screens
  * with the helpers inherited from AppTest, such as click, follow, waitUntil and confirmDialog. The
- * local helpers row and rows force RecyclerView layout so that rows exist to click or read.
+ * local helpers row and rows force RecyclerView layout, scrolling the list as needed, so that any
+ * row the list's adapter holds exists to click or read.
  * openReward, pickLocation and pay bundle the multi-screen paths that several tests share. Some
  * tests change the customer's password on the server mid-test so that the app's next server call
  * fails.
@@ -47,15 +48,28 @@
 /** Jobs: rewards, loyalty program, history, feedback and rating, run from the app's start. */
 public class RewardHistoryAndFeedbackJobsTest extends AppTest {
 
-    /** Lays out a list (Robolectric draws nothing by itself) and returns its row at position. */
+    /**
+     * Lays out a list (Robolectric draws nothing by itself), scrolls it so that the row at
+     * position is laid out, and returns that row.
+     */
     private static View row(RecyclerView list, int position) {
-        // An exact width of 1080 px and a height of at most 4000 px let the list create a child
-        // for each row that fits. getChildAt then indexes those laid-out children from the top, so
-        // a position past what fits in 4000 px returns null.
+        // The first layout creates the rows at the top. scrollToPosition then leaves a row that is
+        // already laid out where it is, and brings any other row into the laid-out children on the
+        // second layout. The view holder is looked up by adapter position, because after a scroll
+        // the children no longer start at position 0. A position the adapter does not hold
+        // returns null.
+        layOutList(list);
+        list.scrollToPosition(position);
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a list at an exact width of 1080 px and a height of at most 4000 px. */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position);
     }
 
     /** Home > reward badge or level > the reward in row > "asked the staff?" Yes > the redeem screen with its details. */
@@ -247,15 +261,22 @@
         waitUntil("every page", () -> transactions.getAdapter().getItemCount() == 15 && rewards.getAdapter().getItemCount() == 12
                 && offers.getAdapter().getItemCount() == 1);
         String shown = rows(transactions);
+        // Every row is read, including those below the first 4000 px, so the tab must show one
+        // line per transaction, and the oldest copy (amount 1) must be among them.
+        assertEquals(shown, 15, shown.split("\n").length);
         assertTrue(shown, shown.contains("Transaction of $30.00 declined by Sam from Downtown|"));
         assertTrue(shown, shown.contains("$20.00 received from Bob Mechanic|") && shown.contains("You loaded $11.00 for Merchant Mike|"));
+        assertTrue(shown, shown.contains("You loaded $1.00 for Merchant Mike|"));
         click(history, R.id.rbRewards);
         shown = rows(rewards);
+        // Both pages of rewards are shown: one line for each of the 12.
+        assertEquals(shown, 12, shown.split("\n").length);
         // The seeded reward comes first and "Wash 11", the last one added, is also among the rows,
         // so both pages end up in the one list.
         assertTrue(shown, shown.startsWith("Earned Free car wash") && shown.contains("Wash 11"));
         click(history, R.id.rbOffers);
         shown = rows(offers);
+        assertEquals(shown, 1, shown.split("\n").length);
         assertTrue(shown, shown.contains("Free wiper blades") && shown.contains("Expired"));
 
         // From Settings' History row, when the history can't be read (the password was changed on
@@ -374,12 +395,11 @@
 
     /** The text of every row of a list, rows split by "|". */
     private static String rows(RecyclerView list) {
-        // Calling row first measures and lays out the list so its children exist, and only rows
-        // that fit in the 4000 px height are read. Each row's text is flattened to one line and
-        // ended with "|", so assertions can match the end of a row.
-        row(list, 0);
+        // row scrolls each adapter position into view in turn, so rows below the 4000 px height
+        // are read as well, in adapter order. Each row's text is flattened to one line and ended
+        // with "|", so assertions can match the end of a row.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) out.append(visibleText(list.getChildAt(i)).replace('\n', ' ').trim()).append("|\n");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.append(visibleText(row(list, i)).replace('\n', ' ').trim()).append("|\n");
         return out.toString();
     }
 }
